A marker's start or end role is spread over several marker type codes: plain, combined start-and-end, and in-list. Checking one code misses the others. Let callers ask a marker directly whether it is a start or an end, leaving existing codes and results unchanged.

The marker type is a plain int, and the only way to read it is a getter that returns the raw code. The role I care about is not one code, though. A marker that ends something can carry MARKER_END, MARKER_START_END, MARKER_END_IN_LIST or MARKER_START_END_IN_LIST, and the start role has four codes in the same way. Anyone who compares against a single constant silently misses the other three.

Take a marker whose code is 7, MARKER_START_END_IN_LIST. Comparing its getter result with MARKER_END, which is 2, gives false today although the marker is an end as well as a start. With the two new questions on the class, isStartMarker and isEndMarker both answer true for it. For code 2 the first answers false and the second true, and for MARKER_DEFAULT both answer false.

A bit test would be shorter, but the numbers do not support it: MARKER_START_END is 4, which shares no bit with MARKER_END. Renumbering the codes so that it works is not an option, because ChooseFirstOrderFragment passes the literal 2 when it builds a marker and resets markerType to a literal 0. A range check would depend on the numbering just as quietly. Spelling out the four constants in each method is longer, but it reads as the rule itself and keeps every value as it is. The knowledge belongs here, beside the codes, so I also leave a comment at the in-list group pointing to the methods; whoever adds a code there should see what has to follow.

The getter keeps returning the raw code, so drawing code that needs to tell the in-list variants apart can still do so. An unassigned number such as 3 is neither start nor end, which seems the safest answer. A test should run all seven codes through both methods and pin down that the two combined codes answer true twice, since those are the easiest to drop.

@@ -30,6 +30,8 @@
     public static final int MARKER_END = 2;
     public static final int MARKER_START_END = 4;
 
+    // The same start and end roles for a marker in a list. A code added here or above also belongs
+    // in isStartMarker or isEndMarker if it has one of those roles.
     public static final int MARKER_START_IN_LIST = 5;
     public static final int MARKER_END_IN_LIST = 6;
     public static final int MARKER_START_END_IN_LIST = 7;
@@ -202,6 +204,22 @@
         return this.markerType;
     }
 
+    // True for every start code, in a list or not, including the codes that are also an end.
+    public boolean isStartMarker() {
+        return this.markerType == MARKER_START
+                || this.markerType == MARKER_START_END
+                || this.markerType == MARKER_START_IN_LIST
+                || this.markerType == MARKER_START_END_IN_LIST;
+    }
+
+    // True for every end code, in a list or not, including the codes that are also a start.
+    public boolean isEndMarker() {
+        return this.markerType == MARKER_END
+                || this.markerType == MARKER_START_END
+                || this.markerType == MARKER_END_IN_LIST
+                || this.markerType == MARKER_START_END_IN_LIST;
+    }
+
     public DispatchEntity getCurrentDispatch() {
         return currentDispatch;
     }
